Tapping a reconnect card's profile photo can crash the app. The group id sent to the profile screen is parsed from the request's group at tap time, and a group id that is not a number throws from the click handler, where nothing catches it. The tap should still open the profile with the best group id available, falling back to the talk request and then the talk status as it already does when the group has no id. Separately, a request with no user only shows up as an anonymous null-pointer trace. That failure should say which position had no user.

Two failure paths in this adapter are handled poorly, and they are handled poorly in different ways. The first is in getGroupId. When the request has a group and the group's id string is not empty, it goes straight to Integer.parseInt. The talk request and talk status sources are only reached in the else branches, so they are tried only when the group is missing or its id is empty. A value such as "abc" or "3.0" therefore throws NumberFormatException. The method's own comment says the string "must parse as an integer", but nothing enforces that.

This matters more than it first looks because of where getGroupId runs. It runs inside the ivUser click listener, not during binding. The try/catch in bindItem only wraps the code that sets up the card. By the time the user taps the photo, that try block finished long ago, so the exception leaves onClick uncaught and takes the activity down.

I considered computing the group id at bind time so the existing catch would absorb a parse failure. That is worse. A single malformed group id would blank the entire card: name, counts and both click handlers. The other two sources may hold a perfectly good id. The fix belongs in getGroupId itself. If the group id string does not parse, it should count as absent and the method should move on to the talk request, then the talk status, then 0. That is exactly what already happens when the group id is empty. I restructure the method into early returns so the group branch can fall through after a failed parse. I print the NumberFormatException's stack trace, matching the only error reporting this file uses. I do not trim the string, because " 3" throws today and I do not want to quietly redefine which strings are valid.

Two examples show the difference. Take a request whose group id is "3" and whose talk status carries its own id of 7. Before and after, the photo tap sends "3", because the group still wins whenever it parses. Now take a group id of "abc" with a talk request whose group id is 5. Today the tap throws NumberFormatException from onClick and crashes. With the new method the parse fails, the talk request is consulted, and "5" is sent as EXTRA_GROUP_ID. If neither the talk request nor the talk status has an id, "0" is sent.

The second path is a request whose getUser() returns null. Today the first use is user.getLevel() inside the badge URL concatenation. That throws a NullPointerException, the catch prints it, and the card is cleared. The clearing is correct and I keep it. The trouble is that the printed trace points at a string concatenation and says nothing about which item was bad, and the method's javadoc openly notes that there is no check. I throw an IllegalStateException with a message naming the position right after getUser(). It still lands in the same catch, so the visible result is unchanged: empty fields and null listeners. The trace now reads, for example, "Request at position 4 has no user".

Several comments need to change with the code. The bindItem javadoc currently says there is no null check, which becomes false. The getGroupId javadoc needs to describe the skip-and-fall-through rule and give the "abc" example. The comment in the photo listener about "0" when no id is found should say "usable". The catch block's comment should mention that a missing user arrives there as the new exception. No names, extras or intent keys change, and the constructor used by the fragment stays exactly as it is.

Tests should pin down a few cases for getGroupId. A numeric group id wins over the talk status. A non-numeric group id falls through to the talk request. A non-numeric group id with no other source yields 0. An empty group id behaves as before. For binding, a request with a null user should leave the holder with an empty name, null click listeners and invisible student and location lines, without throwing out of onBindViewHolder.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * There is no null check on user here. A null user fails at the first access, the exception is
-     * printed, and the card's contents and click handlers are cleared.
+     * A request without a user is reported with its position instead of failing at the first
+     * access; the exception is printed, and the card's contents and click handlers are cleared.
      */
     public void bindItem(@NonNull final ViewHolder holder, int position) {
         try {
             final Request item = requests.get(position);
             final User user = item.getUser();
+            if (user == null) {
+                throw new IllegalStateException("Request at position " + position + " has no user");
+            }
 
             // The badge image name is the level followed by .png; a null level gives the name
             // null.png rather than hiding the view.
@@ -126,14 +129,16 @@
                     Intent intent = new Intent(activity, UserProfileActivity.class);
                     intent.putExtra("extra_user_id", user.getUserId());
                     // The group id follows getGroupId's order and is sent as a string, for example
-                    // "0" when no id is found.
+                    // "0" when no usable id is found; a malformed group id is skipped there instead
+                    // of throwing from this tap.
                     intent.putExtra("EXTRA_GROUP_ID", "" + getGroupId(item));
                     activity.startActivity(intent);
                 }
             });
         } catch (Exception e) {
             // Clears what a reused holder could still show from another position; txtTitle is left
-            // alone because it gets the same text on each bind.
+            // alone because it gets the same text on each bind. A request with no user arrives
+            // here as an IllegalStateException naming its position.
             e.printStackTrace();
             holder.cardTalkNow.setOnClickListener(null);
             holder.ivUser.setOnClickListener(null);
@@ -148,20 +153,27 @@
     }
 
     /**
-     * Returns the first available group id in the order group, talk request, talk status, or else
-     * 0; a group id string must parse as an integer. For example, a group id "3" gives 3 even when
-     * the talk status has its own id.
+     * Returns the first usable group id in the order group, talk request, talk status, or else 0.
+     * A group id string that does not parse as an integer is printed and skipped, so the next
+     * source is tried instead of the tap handler throwing. For example, a group id "3" gives 3
+     * even when the talk status has its own id, while a group id "abc" falls through to the talk
+     * request.
      */
     private int getGroupId(Request item) {
-        int groupId = 0;
         if (item.getGroup() != null && !TextUtils.isEmpty(item.getGroup().getGroup_id())) {
-            groupId = Integer.parseInt(item.getGroup().getGroup_id());
-        } else if (item.getTalkRequest() != null && item.getTalkRequest().getGroupId() != null) {
-            groupId = item.getTalkRequest().getGroupId();
-        } else if (item.getTalkStatus() != null && item.getTalkStatus().getGroupId() != null) {
-            groupId = item.getTalkStatus().getGroupId();
-        }
-        return groupId;
+            try {
+                return Integer.parseInt(item.getGroup().getGroup_id());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.getTalkRequest() != null && item.getTalkRequest().getGroupId() != null) {
+            return item.getTalkRequest().getGroupId();
+        }
+        if (item.getTalkStatus() != null && item.getTalkStatus().getGroupId() != null) {
+            return item.getTalkStatus().getGroupId();
+        }
+        return 0;
     }
 
     @Override
